The splash screen always holds the user for its full minimum display time of one second, even when they would rather go straight in. The wait cannot be cut short. Tapping the splash should open the next screen at once: the tutorial on the very first launch, the main screen otherwise. A tap must never lead to a second navigation when the normal timed launch then finishes. Without a tap, the timing and the choice of screen must stay exactly as they are now. Returning users should not be made to wait for a screen they have already seen many times.

Today onCreate stores `begin`, and onResume starts a fresh `LauncherThread` without keeping any reference to it. That thread works out how long has passed since `begin` and sleeps for the rest of one second. It then posts `openTutorialActivityOrMainActivity()` to the UI thread. Nothing the user does can shorten this. The thread is anonymous from the activity's point of view, so there is nothing to cancel even if a skip were wired up. That is the gap: the minimum display time is a hard floor with no way out.

I want a tap anywhere on the splash to navigate immediately. For the tap target I use `findViewById(android.R.id.content)`, set up in onCreate right after `begin` is recorded. The content frame wraps whatever `activity_splash` inflates, so this works without knowing the layout's ids. Setting a click listener also makes the frame clickable. If the layout's children are not clickable themselves, and a splash layout's children probably are not, the tap falls through to it.

The real work is making sure exactly one navigation happens. The tap path and the timed path both end in `openTutorialActivityOrMainActivity()`. If both ran, the user would get two screens stacked. On a first launch it would be worse: the tutorial opens and `setFirstLaunch()` clears the flag, then the second call sees `isFirstLaunch()` false and opens MainActivity on top. So I keep the current launcher in a field, and I give `LauncherThread` a `done` flag that is read and written only on the UI thread. The posted runnable checks `done`, sets it and navigates. The new `skipSplash()` does the same check, sets `done`, interrupts the thread and navigates. Because both checks happen on the UI thread, they cannot interleave, and `done` needs no volatile.

I looked at simpler options the code suggests. A single activity-wide "launched" boolean would be simpler, but it would change current behaviour. When the user comes back to the splash, for example by pressing back from the next screen, onResume starts a new thread and navigates again, and a sticky flag would silently stop that. Tying the flag to each launcher keeps that behaviour: a new onResume gets a new launcher with `done` false, and a tap then affects only that one. I also rejected checking the flag only in the background thread before posting. That would leave a window where the thread has posted but the runnable has not yet run, and a tap in that window would navigate twice.

Interrupting the thread lets it stop sleeping early instead of idling out the rest of the second. The existing catch block prints the stack trace and then goes on to post the navigation. After this change the only source of interruption is `skipSplash()`, so the catch simply returns, with a comment saying the tap has already navigated. Even if the interrupt came after the sleep had ended, the posted runnable would still see `done` set and do nothing, so both orderings are covered. If the thread is interrupted before it even reaches `Thread.sleep`, the sleep throws at once and the same return applies.

Edge cases. A tap that arrives after the timed launch has already navigated, for instance during the fade transition, finds `done` true and does nothing. `launcherThread` is null only before the first onResume, and clicks cannot arrive then, but the null check is cheap. The first-launch logic is untouched because the skip goes through the same `openTutorialActivityOrMainActivity()`. The `launchMode` extra is still set and `setFirstLaunch()` is still called exactly once.

Two examples. Suppose onResume runs 300 ms after onCreate and nobody taps. Today the thread sleeps 700 ms and then navigates. After the change it does the same, and the runnable sees `done` false, so it navigates once. Now suppose the same resume at 300 ms and a tap at 500 ms. Today the tap does nothing and navigation happens at about 1000 ms. After the change the tap navigates at 500 ms, the sleeping thread is interrupted and returns without posting, and nothing follows. If the resume is slow, say 1200 ms, there is no sleep. The thread posts straight away, and a later tap is ignored because `done` is already set.

The class header comment says the screen is held for at least one second, which is no longer always true. I amend it to mention the tap. The comment above `runOnUiThread` also gains a note that the duplicate check lives on the UI thread. The launch test starts the activity through `launch(SplashActivity.class)`. A test should pin down three things. With no tap, exactly one activity starts after the minimum time. A tap on the content view starts the next activity immediately, and no second one appears after the remainder elapses. On a first launch, a tap still opens the tutorial with the first-launch mode and clears the flag only once.

@@ -1,7 +1,8 @@
 /*
- * Holds the splash screen for at least one second after onCreate, then opens the tutorial on the
- * very first launch and the main screen after that. The wait runs on a background thread started
- * from onResume, and navigation is posted back to the UI thread.
+ * Holds the splash screen for at least one second after onCreate, unless the user taps it to skip
+ * the rest of the wait, then opens the tutorial on the very first launch and the main screen after
+ * that. The wait runs on a background thread started from onResume, and navigation is posted back
+ * to the UI thread.
  */
 package com.jalrilio.customers.pentair.scanandservice.activities;
 
@@ -18,6 +19,11 @@
      * Timestamp taken in onCreate, from which the launcher thread measures the elapsed time.
      */
     private long begin;
+
+    /**
+     * Launcher started by the latest onResume; a tap cancels it and navigates right away.
+     */
+    private LauncherThread launcherThread;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +32,39 @@
         setContentView(R.layout.activity_splash);
 
         begin = System.currentTimeMillis();
+
+        // Tapping anywhere on the splash skips the remainder of the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        new LauncherThread().start();
+        launcherThread = new LauncherThread();
+        launcherThread.start();
+    }
+
+    /**
+     * Opens the next screen immediately instead of waiting for the launcher thread. Does nothing if
+     * the launcher already navigated or the splash was already skipped.
+     */
+    private void skipSplash() {
+        if (launcherThread == null || launcherThread.done) {
+            return;
+        }
+        launcherThread.done = true;
+        launcherThread.interrupt();
+        openTutorialActivityOrMainActivity();
     }
 
     private class LauncherThread extends Thread {
+
+        /**
+         * Set on the UI thread once this launcher has navigated or been skipped, so that only one
+         * navigation happens per launcher.
+         */
+        private boolean done;
 
         @Override
         public void run() {
@@ -46,12 +75,18 @@
                 try {
                     Thread.sleep(1000L - timeBegin);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap: skipSplash already opened the next screen.
+                    return;
                 }
             }
             // The navigation is posted to the UI thread so that it doesn't run on this background
-            // thread.
-            runOnUiThread(() -> openTutorialActivityOrMainActivity());
+            // thread. The duplicate check happens there too, so it cannot race with a tap.
+            runOnUiThread(() -> {
+                if (!done) {
+                    done = true;
+                    openTutorialActivityOrMainActivity();
+                }
+            });
         }
 
     }
